When the audit viewer gets its ATNA endpoint lists from the server and that call fails, or returns no shared configuration, the view is left with no syslog or RESTful endpoint choices. This happens even though the module's client configuration may list usable endpoints. The user sees an error dialog and then a viewer with nothing to pick from.

The endpoints from the client configuration should be used as a fallback whenever the server gives nothing usable. Endpoints the server does return should still take precedence. Initialization should keep reporting success in every case.

The presenter's initializeInternal takes one of two paths depending on moduleClientConfig.isViaServer(). On the client path it runs both endpoint lists of the module config through UtilAuditViewer.getEndpointUrls. It hands a list to the view only when that list is non-empty, then reports TRUE. On the server path it calls loadSharedConfig. In onSuccess it copies the shared config's lists into the view only when both the result and its shared config are non-null. In onFailure it shows a SpiritDialogBoxInfoDetails with the exception message. Both callbacks then report TRUE.

The gap is on the server path. The comments already admit that a null result or shared config leaves the view's lists as they were. They also say that a failure lets initialization go on "without server endpoints". The module config object is already in hand and may carry endpoint lists, but nothing on the server path ever looks at them. One unreachable or misconfigured backend therefore turns the viewer into an empty shell, even when the client side knows perfectly good endpoints.

I want a single piece of logic that fills the view from the client config, used both by the client path and as a fallback on the server path. I will move the existing client-path code into a protected helper, setAvailableAtnaUrlsFromClientConfig, taking the AuditViewerModuleConfig. Its body stays as it is: the same getEndpointUrls calls and the same non-empty checks, so a null or empty list still leaves the view untouched. The else branch then calls the helper and reports TRUE, exactly as before. Another option is to copy those lines into both anonymous callbacks, but that would make three copies of the same guards. Fetching the module config again inside the callbacks would hide the fact that it is the very same object the viaServer decision was made on. I prefer to mark the local moduleClientConfig final so the anonymous AsyncCallback can capture it.

In onSuccess I fold the two nested null checks into one: sharedConfig is the result's shared config when the result is non-null, and null otherwise. A non-null sharedConfig still goes straight to setAvailableSyslogAtnaUrls and setAvailableRestfulAtnaUrls, and the client config is not consulted at all. A null one goes to the helper. In onFailure the dialog is still shown first, then the helper runs, then TRUE is reported. The trailing comments in both callbacks need rewording, because "the view's lists then stay as they were" and "without server endpoints" would no longer be true.

One edge case I leave alone on purpose is a non-null shared config whose lists are empty or null. Today those are passed to the view unchecked. I keep that, because the server did answer, and an empty list from it is more likely a deliberate setting than a failure. Mixing in client endpoints there would blur which side is in charge. The fallback covers exactly the cases where the server gave no shared config at all.

Take a client config with one syslog endpoint and no RESTful endpoints, with viaServer set. Suppose the server returns a LoadSharedConfigRsp whose shared config is null. Under the present lines the view receives no setter call, and both lists stay as the view initialized them. Under the new lines the helper runs: setAvailableSyslogAtnaUrls receives the one-element list, while the RESTful setter is skipped, assuming getEndpointUrls yields an empty or null list for no endpoints. If the same call fails instead, today the user gets the dialog and empty choices. With the change, the user gets the dialog and the syslog endpoint from the client config.

Nothing visible to callers of the constructor changes. The client factory still builds the presenter with a module context and a view. afterInitialized, bind and init are untouched, so the host URLs and the default start date are filled exactly as before. The new helper is protected, so a subclass could override how the fallback is filled, but nothing needs to.

A test should pin four things. A failing loadSharedConfig leads to the client-config lists reaching the view, with TRUE reported. A null response and a response with a null shared config behave the same way. A non-null shared config results in only the server lists being set. In all cases initializeCallback receives TRUE exactly once, and the viaServer=false path behaves as it does today.

@@ -41,7 +41,7 @@
 		// Set presenter in view
 		( (AuditViewerView) this.view ).setPresenter(this);
 		
-		AuditViewerModuleConfig moduleClientConfig = this.getModule().getModuleClientConfig();
+		final AuditViewerModuleConfig moduleClientConfig = this.getModule().getModuleClientConfig();
 		// This flag decides whether the endpoint lists come from an asynchronous server call or
 		// synchronously from the client config.
 		boolean viaServer = moduleClientConfig.isViaServer();
@@ -55,16 +55,19 @@
 					new LoadSharedConfigRq(),
 					new AsyncCallback<LoadSharedConfigRsp>() {
 						@Override public void onSuccess(LoadSharedConfigRsp result) {
-							if (result != null) {
-								AuditViewerSharedConfig sharedConfig = result.getSharedConfig();
-								if (sharedConfig != null) {
-									// Set the available ATNA endpoints
-									( (AuditViewerView) AuditViewerPresenterImpl.this.view ).setAvailableSyslogAtnaUrls(sharedConfig.getEndpointsSyslog());
-									( (AuditViewerView) AuditViewerPresenterImpl.this.view ).setAvailableRestfulAtnaUrls(sharedConfig.getEndpointsRestful());
-								}
+							AuditViewerSharedConfig sharedConfig = (result != null) ? result.getSharedConfig() : null;
+							if (sharedConfig != null) {
+								// Set the available ATNA endpoints
+								( (AuditViewerView) AuditViewerPresenterImpl.this.view ).setAvailableSyslogAtnaUrls(sharedConfig.getEndpointsSyslog());
+								( (AuditViewerView) AuditViewerPresenterImpl.this.view ).setAvailableRestfulAtnaUrls(sharedConfig.getEndpointsRestful());
 							}
-							// Success is reported even when the result or its shared config is
-							// null; the view's lists then stay as they were.
+							else {
+								// No shared config from the server: fall back to the endpoints
+								// of the client side client configuration
+								AuditViewerPresenterImpl.this.setAvailableAtnaUrlsFromClientConfig(moduleClientConfig);
+							}
+							// Success is reported both with the server endpoints and with the
+							// client side fallback.
 							initializeCallback.onSuccess(Boolean.TRUE);
 						}
 						
@@ -76,9 +79,11 @@
 									errorText,
 									"No details available");
 							dialog.center();
+							// Fall back to the endpoints of the client side client configuration
+							AuditViewerPresenterImpl.this.setAvailableAtnaUrlsFromClientConfig(moduleClientConfig);
 							// A failed load shows the exception message in a dialog but still
-							// reports TRUE, so module initialization goes on without server
-							// endpoints.
+							// reports TRUE, so module initialization goes on with the client side
+							// endpoints instead of the server ones.
 							initializeCallback.onSuccess(Boolean.TRUE);
 						}
 					});
@@ -89,24 +94,33 @@
 			 * from the client side client configuration
 			 */
 			
-			// Syslog Url(s)
-			List<String> availableSyslogAtnaUrls = UtilAuditViewer.
-					getEndpointUrls( moduleClientConfig.getEndpointsSyslog() );
-			// Only a non-empty list is passed on, so a null or empty config leaves the view's
-			// current list unchanged.
-			if (availableSyslogAtnaUrls != null && !availableSyslogAtnaUrls.isEmpty() ) {
-				( (AuditViewerView) this.view ).setAvailableSyslogAtnaUrls(availableSyslogAtnaUrls);
-			}
-			
-			// RESTful Url(s)
-			List<String> availableRestfulAtnaUrls = UtilAuditViewer.
-					getEndpointUrls( moduleClientConfig.getEndpointsRestful() );
-			if (availableRestfulAtnaUrls != null && !availableRestfulAtnaUrls.isEmpty() ) {
-				( (AuditViewerView) this.view ).setAvailableRestfulAtnaUrls(availableRestfulAtnaUrls);
-			}
+			this.setAvailableAtnaUrlsFromClientConfig(moduleClientConfig);
 			
 			// Initialize Callback
 			initializeCallback.onSuccess(Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Sets the available ATNA endpoints from the client side client configuration.
+	 * Used directly when not going via the server, and as a fallback when the server
+	 * call fails or returns no shared config.
+	 */
+	protected void setAvailableAtnaUrlsFromClientConfig(AuditViewerModuleConfig moduleClientConfig) {
+		// Syslog Url(s)
+		List<String> availableSyslogAtnaUrls = UtilAuditViewer.
+				getEndpointUrls( moduleClientConfig.getEndpointsSyslog() );
+		// Only a non-empty list is passed on, so a null or empty config leaves the view's
+		// current list unchanged.
+		if (availableSyslogAtnaUrls != null && !availableSyslogAtnaUrls.isEmpty() ) {
+			( (AuditViewerView) this.view ).setAvailableSyslogAtnaUrls(availableSyslogAtnaUrls);
+		}
+		
+		// RESTful Url(s)
+		List<String> availableRestfulAtnaUrls = UtilAuditViewer.
+				getEndpointUrls( moduleClientConfig.getEndpointsRestful() );
+		if (availableRestfulAtnaUrls != null && !availableRestfulAtnaUrls.isEmpty() ) {
+			( (AuditViewerView) this.view ).setAvailableRestfulAtnaUrls(availableRestfulAtnaUrls);
 		}
 	}
 
